When a collection has many fields, the field tree shows all of them, and the few that carry a masking rule or were added are marked only by a dark blue colour. To review what a unit will actually do, a user has to expand every branch and scan for coloured rows. The editor should let the user narrow the tree to the fields that differ from the scanned state, plus the fields above them and the source row. Turning the view back off should bring every field back. Nothing should change for users who never switch it on.

The tree viewer currently gets a content provider and two label columns and nothing else. Every field the scan found appears, whether or not it carries a rule. The only hint of a change is in the label provider's getForeground. It returns the dark blue system colour when a node's rule is not MaskingRule.KEEP or the node was added, and null otherwise. So the editor already has a notion of a changed field, but it only uses it for colour and never to decide which rows appear.

I want a checkable toolbar item that hides unchanged rows. JFace offers ViewerFilter for exactly this. I add one filter to the viewer right after its content provider is set, and the filter consults the check item's state. The filter stays attached the whole time. When the item is unchecked, select returns true for every element, so the default view is what it is today. The alternative is adding and removing the filter on each toggle, which needs extra bookkeeping for no gain. A checkbox in the header is another option, but the header grid is laid out for the target fields and unit flags, while this is a view setting of the tree, so the toolbar is the better home.

The changed test moves into a small static helper, isChanged, which getForeground uses too. That way the colour and the filter cannot drift apart. The filter itself needs more than that test. A changed field deep in a document is unreachable if its unchanged parent is filtered out. So a row is kept when it is the root, when it is changed, or when any descendant is changed, which a recursive containsChange checks. The root always stays, because it carries the "source not available" warning and is the anchor of the input array that showUnit compares against. The recursion walks getChildren, which the content provider already uses as a collection of FieldNode.

For example, take a source with fields customer (KEEP) holding email (MASK) and age (KEEP), plus notes (KEEP). Today, and with the item unchecked, the tree lists root, customer, email, age and notes. With the item checked it lists the root, then customer only because email lies below it, and email itself; age and notes disappear. If the user then marks notes as added or gives it a rule, the next refresh shows it.

The toggle handler calls showUnit(false). With the same root as input, showUnit only refreshes the viewer, and the refresh re-runs the filter. Passing false means the rule panel is reloaded only if the selected field changed. If the selected row is filtered away, the selection becomes empty and the panel follows the new selection instead of showing a hidden field. When the item is switched on, the handler also expands the whole tree, because the point is to see the remaining changed fields at once rather than open each branch by hand.

There are edge cases to keep in mind. While the filter is on, undoing an operation can return a field to KEEP, and the refresh inside showUnit then hides it. That is the intended meaning of the view. With the filter on, a user cannot select an unchanged field that has no changed field below it to give it a rule, so they have to switch the view off first. I accept this because the item's tooltip states what is shown. A root whose source is unavailable probably has no children, and then the filtered tree is just the root row with its warning.

Besides the toolbar item, the filter and the helpers, the only other additions are a field for the item and imports for Viewer and ViewerFilter. Nothing that callers use changes. The constructor signature, getViewerHolder, getRulePanel, runOperation, undo and redo stay as they are, and the new item starts unchecked. The test that builds the tab with a null owner, selects email, applies MASK and runs undo and redo therefore sees the same tree as before.

A test should build a unit with nested fields like the example and check the item. It should then assert that the tree's visible items are exactly the root, the changed fields and their ancestors. After applying a rule to a hidden field's sibling, that field should appear after runOperation. After undo it should vanish again. Unchecking should bring every field back.

@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Color;
@@ -64,6 +66,10 @@
 	private final Button dropTargetButton;
 	private final ToolItem undoItem;
 	private final ToolItem redoItem;
+	/**
+	 * When checked, the tree shows only the root, changed fields and the fields above them.
+	 */
+	private final ToolItem changedOnlyItem;
 	private final ViewerHolder viewerHolder;
 	private final DataMaskingPanel rulePanel;
 	private final org.eclipse.swt.widgets.List logList;
@@ -124,6 +130,11 @@
 		redoItem = new ToolItem(toolBar, SWT.PUSH);
 		redoItem.setText("Redo");
 		redoItem.addListener(SWT.Selection, e -> redo());
+		new ToolItem(toolBar, SWT.SEPARATOR);
+		changedOnlyItem = new ToolItem(toolBar, SWT.CHECK);
+		changedOnlyItem.setText("Changed only");
+		changedOnlyItem.setToolTipText("Show only fields with a rule other than KEEP, added fields and the fields above them");
+		changedOnlyItem.addListener(SWT.Selection, e -> changedOnlyToggled());
 
 		SashForm sash = new SashForm(this, SWT.HORIZONTAL);
 		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -131,6 +142,8 @@
 		TreeViewer viewer = new TreeViewer(sash, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		viewer.getTree().setHeaderVisible(true);
 		viewer.setContentProvider(new FieldContentProvider());
+		// Always attached; it lets every row through while the Changed only item is unchecked.
+		viewer.addFilter(new ChangedOnlyFilter());
 		column(viewer, "Field", 220, node -> node.getName() + (node.isAdded() ? " (added)" : ""));
 		// The root row shows nothing or a warning, chosen by its validity flag, while other rows
 		// show their rule text; the cast requires the root to be a SourceNode.
@@ -196,10 +209,48 @@
 			public Color getForeground(Object element) {
 				FieldNode node = (FieldNode) element;
 				// Null keeps the default color, e.g. for a scanned field left on KEEP.
-				return node.getRule() == MaskingRule.KEEP && !node.isAdded() ? null
-						: viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE);
+				return isChanged(node) ? viewer.getControl().getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE) : null;
 			}
 		});
+	}
+
+	/** A field counts as changed if its rule is not KEEP or it was added. */
+	private static boolean isChanged(FieldNode node) {
+		return node.getRule() != MaskingRule.KEEP || node.isAdded();
+	}
+
+	/** True if the field or any field below it is changed. */
+	private static boolean containsChange(FieldNode node) {
+		if (isChanged(node)) {
+			return true;
+		}
+		for (FieldNode child : node.getChildren()) {
+			if (containsChange(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * While Changed only is checked, keeps the root, so its warning stays visible, and every field
+	 * that is changed or has a changed field below it.
+	 */
+	private final class ChangedOnlyFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			FieldNode node = (FieldNode) element;
+			return !changedOnlyItem.getSelection() || node.isRoot() || containsChange(node);
+		}
+	}
+
+	private void changedOnlyToggled() {
+		// Refreshes the tree through the filter; the rule panel follows only if the selection changed.
+		showUnit(false);
+		// Opens every branch so the remaining changed fields are in view at once.
+		if (changedOnlyItem.getSelection()) {
+			viewerHolder.getTreeViewer().expandAll();
+		}
 	}
 
 	/**
